The submit spinner on the group-buy sign-up screen can be dismissed with the back key while the request is still running. Tapping submit again then sends a second sign-up with the same details, and the first reply hides the spinner of the second. A new tap while a submission is in flight should not send another request, so each sign-up is sent only once.

Today the submit branch of onClick does two things once the fields pass validation. It shows mpDialog, dismissing it first if it is already showing. Then it builds a new SubmitTask and executes it with the URL, mLinkageId, name, phone and note. Nothing records that a task is already running. mpDialog is a plain ProgressDialog with nothing that makes it non-cancelable, so the back key can close it while the POST is still in progress. After that the submit button is reachable again, and each tap starts another independent SubmitTask.

Here is an example. The user enters "张三" and a valid phone number and taps submit, which starts task A. The network is slow, so they press back to close the spinner and tap submit again. Under the present lines this starts task B, and the server gets two saveCustomerInfo POSTs with the same linkageId, cusName and cusPhone, which means a duplicate sign-up. When A's reply arrives, onSubmitResult dismisses the spinner that B's tap put up. On a statusCode of 1 it also finishes the screen while B is still pending, and B's reply later produces a second toast. Under the new lines the second tap shows the spinner again but sees a submission in flight and sends nothing. A's reply then dismisses that spinner and reports the single result.

I hold the running task in a field, set when the task is started in onClick and cleared at the top of onSubmitResult, which onPostExecute always calls, whether the reply is null or a body. Making the dialog non-cancelable would also block the second tap, but it would take away the user's only way to get off a spinner that can hang for as long as DefaultHttpClient waits. Cancelling the task when the dialog is cancelled does not stop a POST that has already gone out, and AsyncTask would then skip onPostExecute, so the outcome would never be reported. Tracking the task keeps the current cancel behaviour and removes the duplicate.

Some edge cases follow from this. Validation still runs on every tap, so if the user empties the name field while a request is pending, they get the "请填写您的姓名" toast instead of the spinner. Nothing is sent in either case. Values edited during the wait are not sent either, because the reply that arrives belongs to the first request. After any reply, whether success, failure or a null from a thrown IOException, the field is cleared, so a retry after "网络连接失败" or "请求失败" starts a fresh task as before. The field has to be assigned before execute is called, and onSubmitResult clears it before anything that can throw or call finish. The existing comment about the positional parameters stays true and moves with the execute call. The form fields, URL and reply handling do not change.

A test should click submit with valid fields, cancel the dialog, and click submit again before the background work completes. It should assert that exactly one POST is made and that the dialog is showing again. It should then deliver the reply and check that a later click after a failure reply starts a new request.

@@ -36,6 +36,8 @@
 public class JoinGrouponActivity extends Activity implements View.OnClickListener {
 	private ProgressDialog mpDialog;
 	private String mLinkageId;
+	// The submission currently in flight, or null when none is running; cleared in onSubmitResult.
+	private SubmitTask mSubmitTask;
 	
 	public EditText nameEditText;
 	public EditText phoneEditText;
@@ -89,12 +91,17 @@
 					mpDialog.dismiss();
 				}
 				mpDialog.show();
-				String urlString = "https://api.propertyportal.example/service/saveCustomerInfo.do";
-				String requestUrl = urlString + "?appType=MTHAOS";
-				SubmitTask submitTask = new SubmitTask();
-				// Parameters are positional (URL, linkageId, name, phone, note), and SubmitTask
-				// reads them by these indexes.
-				submitTask.execute(requestUrl, mLinkageId, name, phone, note);
+				// The spinner can be closed with the back key while a request is still running.
+				// Tapping submit again then only brings the spinner back, so the same sign-up is
+				// not sent twice and the first reply does not close a later request's spinner.
+				if (mSubmitTask == null) {
+					String urlString = "https://api.propertyportal.example/service/saveCustomerInfo.do";
+					String requestUrl = urlString + "?appType=MTHAOS";
+					mSubmitTask = new SubmitTask();
+					// Parameters are positional (URL, linkageId, name, phone, note), and SubmitTask
+					// reads them by these indexes.
+					mSubmitTask.execute(requestUrl, mLinkageId, name, phone, note);
+				}
 			}
 			break;
 		default:
@@ -104,6 +111,8 @@
 	}
 	
 	public void onSubmitResult(String resultString) {
+		// The submission has finished either way, so a later tap may send a new one.
+		mSubmitTask = null;
 		if (mpDialog.isShowing()) {
 			mpDialog.dismiss();
 		}
